Work-type tags on job rows are split only on ASCII commas and each part is shown exactly as it comes. A list typed with full-width commas, which is common for Chinese input, becomes one long tag. An empty entry, as in "A,,B" or ",A", produces a visible but empty tag, and stray spaces stay inside the tag text.

Job rows should accept either comma as a separator, trim each tag, and skip blank entries so the three tag slots fill in order with real tags. All screens that show job rows should behave the same way.

bindJob first makes all three eva views INVISIBLE. If the work-type string is non-empty, it splits it with the regex "\\,", caps the count at three, and walks an if/else-if chain that turns on eva1, eva2 and eva3 in turn with the raw parts. Every part is used positionally, so strs[i] always lands in the i-th view, whatever it contains. The comment above the split already notes that trailing empty parts are dropped by split. That is the only cleaning that happens.

The present code has three visible weaknesses. The separator is only the ASCII comma. This app's labels are Chinese, and a tag list typed with the full-width comma, such as "A，B，C", is one part, so eva1 shows the whole string and eva2 and eva3 stay INVISIBLE. Leading and interior empty parts survive split. For "A,,B" the code makes eva2 VISIBLE with an empty string, which renders as an empty tag between A and B. For ",A", eva1 is the empty one. Finally, parts are not trimmed, so "A, B" shows a tag reading " B" with a leading space.

What I want is simple to state. Split on either comma, trim every part, skip parts that end up empty, and fill the tag slots in order with what remains, stopping at three. Slots left over stay INVISIBLE, as today. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE, probably to hold the row layout steady. The group branch in getView still sets the eva views to GONE, and bindJob still resets them on reuse, so recycling is unaffected.

I pull the tag logic out of bindJob into a private static helper that takes the holder and the work-type string. Its body works on a small local array of the three eva views, so one counter can fill the first free slot. The alternative is to keep the positional if/else-if chain and index it with a separate "shown" counter. That would work, but the chain only exists because the loop index and the view index were the same thing. Once blank parts are skipped the two indices diverge, and an array expresses that directly. The helper stays private, and bindJob keeps its public static signature. QuickJobDetailActivity calls bindJob with a fresh SelectJobViewHolder for the additional job and for another job, so it gets the same cleaned tags as the list screens without any change on its side.

The separator becomes a class constant holding the character class "[,\uFF0C]". I write the full-width comma as a Unicode escape so the source stays ASCII and the regex is easy to read. This is a regex for String.split, like the old "\\,", so the rule for trailing empty parts is unchanged. Those are now skipped by the blank check anyway.

Trimming uses String.trim, which strips ASCII spaces and control characters. That covers the common " B" case. A part made only of such whitespace trims to empty and is skipped by the same TextUtils.isEmpty check that already guards the whole string. The early return for an empty or null work-type string stays, and it comes after all three views are reset to INVISIBLE, as today.

Some examples. For "A,B,C,D" both versions show A, B and C and drop D. For "A,,B" the present lines show eva1 "A", eva2 "" (visible) and eva3 "B". The new lines show eva1 "A", eva2 "B" and eva3 INVISIBLE. For "A，B" the present lines show one tag, "A，B". The new lines show "A" and "B" with eva3 INVISIBLE. For ",A, B" the present lines show "", "A" and " B". The new lines show "A" and "B".

A few details must stay exactly as they were. unitView is still set VISIBLE in bindJob, because the group branch hides it and the unit belongs to the salary display, not to the tags. I keep that call in bindJob next to where the tag reset used to be, instead of moving it into the helper. The loop breaks as soon as three tags are placed, so the "at most three" rule holds even for a long list with blanks scattered through it. Status, salary, title, date, checkbox and deposit handling are untouched.

Comments need updating. The old comments inside the tag block describe the count capping and the "A,B,C,D" example. They go away with the block. Their substance moves to a javadoc on the helper that states the separators, the trimming, the skipping of blanks and the cap. The file header says bindJob fills "up to three work-type tags". That is still true, but I extend it with a sentence on how tags are taken from the string, since that is now part of what the row rendering promises.

A test should pin down several cases: "A,,B" giving two visible tags and eva3 INVISIBLE; the full-width "A，B，C" filling all three; " A , B " trimming to "A" and "B"; a string of only commas and spaces leaving all three INVISIBLE; and "A,B,C,D" still showing A, B and C. A recycling case is also worth covering. Bind a job with three tags, then a job with one, and check that eva2 and eva3 go back to INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of JobGroup folders and NetPartTimeJob postings in one row layout. A group
  * row hides the job-only views and shows a folder icon, name and creation date, while bindJob
- * fills status, up to three work-type tags, salary, title, date and deposit marker. Since both
+ * fills status, up to three work-type tags, salary, title, date and deposit marker. Tags come from
+ * the work-type string split on ASCII or full-width commas, each part trimmed and blank parts
+ * skipped. Since both
  * kinds share recycled rows, each bind sets the visibility of every view that either kind hides.
  * The checkbox follows the inherited isEditing flag, and bindJob is static so it can be called
  * without an adapter instance.
@@ -23,6 +25,9 @@
 import com.raltator.jobnowchina.util.DisplayUtils;
 
 public class SelectJobAdapter<T> extends BaseListAdapter<T> {
+
+    // Work-type tags may be separated by an ASCII comma or a full-width comma.
+    private static final String WORK_TYPE_SEPARATORS = "[,\uFF0C]";
 
     public SelectJobAdapter(Context context) {
         super(context);
@@ -105,36 +110,8 @@
         }
 
         // job type
-        holder.eva1View.setVisibility(View.INVISIBLE);
-        holder.eva2View.setVisibility(View.INVISIBLE);
         holder.unitView.setVisibility(View.VISIBLE);
-        holder.eva3View.setVisibility(View.INVISIBLE);
-        // At most three tags are shown, one per eva view; the count drops to the number of parts
-        // when fewer exist.
-        int work_types = 3;
-
-        String workType = job.getWorkTypeStr();
-        if (!TextUtils.isEmpty(workType)) {
-            // Splits on commas: "A,B,C,D" shows A, B and C and drops D, while "A,B" fills eva1 and
-            // eva2 and leaves eva3 INVISIBLE. Trailing empty parts are discarded by split.
-            String[] strs = workType.split("\\,");
-            if (strs.length <= work_types)
-                work_types = strs.length;
-
-            for (int i = 0; i < work_types; i++) {
-                if (i == 0) {
-                    holder.eva1View.setVisibility(View.VISIBLE);
-                    holder.eva1View.setText(strs[0]);
-                } else if (i == 1) {
-                    holder.eva2View.setVisibility(View.VISIBLE);
-                    holder.eva2View.setText(strs[1]);
-                } else if (i == 2) {
-                    holder.eva3View.setVisibility(View.VISIBLE);
-                    holder.eva3View.setText(strs[2]);
-                }
-            }
-
-        }
+        bindWorkTypes(holder, job.getWorkTypeStr());
         // job salary
         holder.salaryView.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the salary into text whatever its numeric type.
@@ -152,6 +129,36 @@
 
         // The deposit marker shows only for a positive depositId.
         holder.depositView.setVisibility(job.depositId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills eva1, eva2 and eva3 in order with the tags of workTypeStr, split on ASCII or
+     * full-width commas. Each part is trimmed and blank parts are skipped, so "A,,B" and "A， B"
+     * both show A and B. "A,B,C,D" shows A, B and C and drops D. Every eva view left without a
+     * tag is INVISIBLE.
+     */
+    private static void bindWorkTypes(SelectJobViewHolder holder, String workTypeStr) {
+        TextView[] tagViews = {holder.eva1View, holder.eva2View, holder.eva3View};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+        if (TextUtils.isEmpty(workTypeStr)) {
+            return;
+        }
+
+        int shown = 0;
+        for (String part : workTypeStr.split(WORK_TYPE_SEPARATORS)) {
+            if (shown >= tagViews.length) {
+                break;
+            }
+            String tag = part.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            tagViews[shown].setVisibility(View.VISIBLE);
+            tagViews[shown].setText(tag);
+            shown++;
+        }
     }
 
     public static class SelectJobViewHolder {
